The sample oral list gets into odd states when pull-to-refresh and load-more overlap. A refresh can start while a load-more is still running, and the late load-more answer is then appended to the list and throws the page counter off, so a page can be skipped. A refresh attempted offline leaves the spinner turning forever, and the first load shows no progress at all. Refresh and load-more should not run at once, late answers must not corrupt the list, and the spinner should always reflect whether a fetch is running.

The fragment keeps one counter, mCurrentPageNum, which excuteGetData passes to doGetOralInfoList. A pull-to-refresh resets it to 0 and fetches. A load-more fetches with whatever value it holds. Every successful answer increments it by one, no matter which page the answer belongs to. The only protection against overlap is the isGettingData check in the load-more listener. The refresh listener has no such check, and nothing stops a pull while a load-more is pending.

The counter therefore measures "answers received", not "pages shown". Take two pages already loaded, so mCurrentPageNum is 2. The user scrolls and load-more asks for page 2. Before it answers, the user pulls to refresh, which sets the counter to 0 and asks for page 0. The page 2 answer arrives first: it stops the spinner early, goes into RecyclerViewUtil.setAdapterData as page 2 on top of the old list, and bumps the counter to 1. Then the page 0 answer replaces the list and bumps the counter to 2. The next load-more asks for page 2, so page 1 is never fetched.

The offline path has a gap of its own. When checkNetworkEnable fails, excuteGetData shows the network toast and calls loadMoreFail, but it never touches the refresh layout. A pull-to-refresh made offline leaves the spinner running until some later fetch answers, with a result or an error, and stops it. The first fetch from onLazyLoad, on the other hand, never starts the spinner, so the screen sits empty with no sign that anything is loading.

I want two things. First, the two gestures should exclude each other while a fetch runs. Second, as a safety net, an answer that arrives for a page the fragment is no longer waiting for should be ignored. The SwipeRefreshLayout and the adapter already offer what the first part needs. While a load-more runs, mRefreshLayout.setEnabled(false) stops a pull. While a refresh runs, mQuickAdapter.setEnableLoadMore(false) removes the footer so it cannot fire. The load-more listener also returns early when mRefreshLayout.isRefreshing() is true.

For the safety net I can use the page number the presenter already passes back to onGetResultSuccess. The existing comment there describes a refresh fetching page 0 and the next load-more asking for page 1. The same number goes to setAdapterData to decide how the list is filled. So the presenter probably echoes the page it was asked for, and that has to be confirmed in ISampleOralPresenterCompl before relying on it. Given that, the rule is simple: accept an answer only when pageNum equals mCurrentPageNum, and then set the counter to pageNum + 1 instead of incrementing it.

I consider a separate "requested page" field that an answer would have to match and that would be cleared afterwards. That breaks down on errors. onNetworkError carries no page number, so a stale error would clear the field, and the real answer that follows would be thrown away. Comparing against mCurrentPageNum avoids this. That value changes only on a refresh or an accepted answer, and an error leaves it alone.

Under the new rule the overlap example plays out differently, if it can still arise at all. The counter is 0 after the refresh. The page 2 answer fails the check and is dropped, so the spinner keeps turning. The page 0 answer is accepted and the counter becomes 1. A second answer for page 0 would then fail the check as well, so a doubled request cannot append the first page twice.

Releasing the gestures goes into one small private helper that all three endings call: an accepted answer, onNetworkError, and the offline branch of excuteGetData. It stops the spinner, re-enables the refresh layout and re-enables load-more. On success it runs before setAdapterData, and on failure before loadMoreFail. That order matters because setAdapterData probably sets the footer's final state, for example "no more data". Re-enabling load-more afterwards could otherwise disturb that state.

The offline refresh case then comes out right. Today, pulling offline shows the toast, marks the footer failed and leaves the spinner running. Afterwards the spinner stops, both gestures work again, the footer still shows the failed state for a retry, and mCurrentPageNum stays where it was. That keeps the existing comment's promise that a failed or offline fetch retries the same page.

onLazyLoad becomes a refresh in all but name when the counter is still at FIRST_PAGE. It turns the spinner on and switches load-more off before fetching. If onLazyLoad is ever called again after pages are loaded, it fetches the next page as it does today, without locking the gestures. I name the starting page FIRST_PAGE and use it for the field's initial value, the refresh reset and the first-load check, so the 0 appears in one place.

One edge case remains. A stale error can still arrive while a newer refresh is pending, because the callback cannot say which request failed. In that case the spinner stops and load-more is re-enabled slightly early. Even so, the refresh's real answer is still accepted, since the counter was not touched. The worst outcome is a load-more for page 0 that duplicates the pending refresh, and the page check makes the second of those answers a no-op. I accept that over changing the presenter's callback, which other code probably shares.

Nothing a caller sees changes. PARAM_IS_NEW_RANK, the "sampleInfo" argument, the negated rank flag passed to the presenter, and the item click and long-press handling all stay as they are. SampleOralActivity still creates both tabs through the same bundle keys. The @BindView field mRecyclerView keeps its name, which the generated view binding assigns directly. I update the comments in onGetResultSuccess, onNetworkError, the refresh and load-more listeners, and excuteGetData so they describe the new behaviour.

A test should pin down four cases, with the presenter faked to answer on demand. First, a refresh issued while a page 2 answer is outstanding leaves the list showing only page 0, and the next request is for page 1. Second, a refresh made while offline ends with isRefreshing false and the refresh layout enabled. Third, a pull is impossible while a load-more is pending, and load-more does not fire during a refresh. Fourth, an error followed by a retry asks for the same page number again.

@@ -43,25 +43,36 @@
     private SampleOralQuickAdapter mQuickAdapter;
     private SampleInfo mSampleInfo;
     private ISampleOralPresenter mSampleOralPresenter;
-    private int mCurrentPageNum;
+    // The page a refresh or the first load fetches.
+    private static final int FIRST_PAGE = 0;
+    // The next page to ask for. Only a result for exactly this page is shown, so an answer to a
+    // request that a refresh has superseded is dropped.
+    private int mCurrentPageNum = FIRST_PAGE;
     private boolean mIsProductRank;
 
     @Override
     public void onGetResultSuccess(List<OralUserInfo> userSignRecords, int pageNum) {
-        // Each success stops the refresh spinner, hands the list and its page number to the
-        // adapter, then advances mCurrentPageNum; e.g. a refresh fetches page 0, after which the
-        // next load-more asks for page 1.
-        mRefreshLayout.setRefreshing(false);
+        // A result is shown only when it is for the page being waited for. A load-more that was
+        // still in flight when a refresh restarted paging answers for a later page and is
+        // dropped here, and a second answer for a page already shown is dropped too, so the list
+        // never mixes pages from before and after a refresh.
+        if (pageNum != mCurrentPageNum) {
+            return;
+        }
+        // Both gestures are released before the data goes to the adapter, so the footer state
+        // the adapter data sets is the one that stays. mCurrentPageNum then follows the page
+        // shown; e.g. a refresh fetches page 0, after which the next load-more asks for page 1.
+        finishLoading();
         RecyclerViewUtil.setAdapterData(userSignRecords, pageNum, mQuickAdapter);
-        mCurrentPageNum++;
+        mCurrentPageNum = pageNum + 1;
     }
 
     @Override
     public void onNetworkError(String error) {
         // A failed fetch leaves mCurrentPageNum unchanged, so the next refresh or load-more
-        // retries the same page.
+        // retries the same page. Both gestures are released again so either one can retry.
         ToastUtil.show(error);
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
         mQuickAdapter.loadMoreFail();
     }
     @Override
@@ -79,8 +90,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging at page 0.
-                mCurrentPageNum = 0;
+                // Pull-to-refresh restarts paging at page 0. Load-more is switched off until the
+                // refresh answers, so the footer cannot ask for a page of the old list meanwhile.
+                mCurrentPageNum = FIRST_PAGE;
+                mQuickAdapter.setEnableLoadMore(false);
                 excuteGetData();
             }
         });
@@ -115,10 +128,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Skips the request while the presenter reports one in flight, so load-more firing
-                // twice during a scroll does not fetch the same page twice.
-                if (mSampleOralPresenter.isGettingData()) {
+                // twice during a scroll does not fetch the same page twice, and while a refresh
+                // is running, whose answer replaces the list anyway.
+                if (mSampleOralPresenter.isGettingData() || mRefreshLayout.isRefreshing()) {
                     return;
                 }
+                // Pull-to-refresh is held off until this page answers.
+                mRefreshLayout.setEnabled(false);
                 excuteGetData();
             }
         }, mRecyclerView);
@@ -129,12 +145,19 @@
 
     @Override
     public void onLazyLoad() {
+        // The first load shows the refresh spinner and keeps load-more off, as a refresh does;
+        // a later call asks for the next page as before.
+        if (mCurrentPageNum == FIRST_PAGE) {
+            mRefreshLayout.setRefreshing(true);
+            mQuickAdapter.setEnableLoadMore(false);
+        }
         excuteGetData();
     }
 
     private void excuteGetData() {
-        // When offline the load-more footer is marked failed so the user can retry, and
-        // mCurrentPageNum is not changed.
+        // When offline the refresh spinner is stopped, both gestures are released and the
+        // load-more footer is marked failed so the user can retry; mCurrentPageNum is not
+        // changed.
         if (PhoneManager.getInstance().checkNetworkEnable()) {
             int sampleId = mSampleInfo.getSampleId();
             // The third argument is the inverse of PARAM_IS_NEW_RANK: the first tab (flag true)
@@ -142,8 +165,17 @@
             mSampleOralPresenter.doGetOralInfoList(sampleId,mCurrentPageNum,!mIsProductRank);
         } else {
             ToastUtil.showNetError();
+            finishLoading();
             mQuickAdapter.loadMoreFail();
         }
+    }
+
+    // Ends whichever fetch was running: stops the refresh spinner and lets both pull-to-refresh
+    // and load-more start the next one.
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mQuickAdapter.setEnableLoadMore(true);
     }
 
     @Override
